The card stack adapter only works if setOnPagerClickAndChange has run before the layout manager reports its first page change or tap. If a screen registers its callbacks later, for instance once its data has arrived, the first swipe or tap on a bound card throws UninitializedPropertyAccessException. Registration should be allowed at any time. A tap that nobody listens for yet should do nothing, and a screen that registers late should still learn which page the stack is on, so that its page display is not left behind. Screens that register first must notice no difference.

Every bind hands StackCardLayoutManager a listener made of two lambdas. The first calls onPagerChange with the reported position, and the second calls onClick with the item at that position. Both properties are lateinit and only setOnPagerClickAndChange assigns them. The listener therefore exists as soon as one card is bound, whether or not anyone has registered, and the first event that arrives in between reads an unassigned property and throws. The class comment states this ordering as a rule, but nothing in the signature of the adapter or the setter tells a caller about it.

Take a stack that is bound while no callbacks are set. If the layout manager reports page 2, the present lambda reads onPagerChange and throws UninitializedPropertyAccessException. If the front card at position 0 is tapped, the second lambda fails in the same way on onClick. The exception leaves through the layout manager's call into the listener, so it probably surfaces during scroll or touch handling, far from the registration that came too late.

The smallest cure would be to ask ::onClick.isInitialized and ::onPagerChange.isInitialized before each call. That stops the exception but loses the page: a screen that registers after the user has swiped to page 2 would go on showing whatever page it assumed at the start, until the next swipe. I prefer nullable properties that start as null, together with a remembered position. Null then has a plain meaning, namely that nobody has registered yet, and the two kinds of event can be treated according to what they mean.

A page change describes a state, so its latest value is still useful later. I keep it in pendingPage while onPagerChange is null, and the setter passes it to the new change callback. Only the last position matters: if pages 1 and 3 are reported before registration, the callback receives 3 once and never hears of 1. A tap is a momentary request. Replaying it could open a work long after the user touched the card, so openCard simply returns while onClick is null, and it does so before it looks up the item.

The setter needs some care with order. It stores both callbacks first, then clears pendingPage, and only then calls change. If the callback itself registers again or causes another page change, the adapter is already in its final state and the old position cannot be delivered twice. When pendingPage is null, the setter ends after the two assignments, which is all it does today. Since reportPage fills pendingPage only while onPagerChange is null, a later call that swaps in new callbacks replays nothing.

I also consider moving the listener installation out of the bind, into an init block, because reinstalling it for each card looks wasteful. That would make the adapter react to events before any card is bound, and a tap on an empty stack could then reach getItem with no item behind it. It would also rely on the layout manager keeping its listener for good, which still has to be checked. The installation therefore stays in the bind, and the lambdas only delegate to reportPage and openCard, which decide at the moment of the event whether a callback exists.

Callers that register first get what they get now. I know of a test that constructs the adapter and calls setOnPagerClickAndChange straight afterwards, collecting worksId values in the click callback. The parameter types of the setter are the same, so that call still compiles, and a tap still passes the item from getItem to the callback. The class comment and the KDoc on the properties both describe the old ordering rule, so they have to be reworded along with the code.

New tests should bind cards without callbacks, report pages 1 and 3, then register and expect exactly one change call with 3. Registering a second time should produce no further call. A tap before registration should neither throw nor reach the click callback afterwards, while a tap after registration should deliver the item at that position. One limit remains: if the list is replaced between the swipe and the registration, the held position refers to the old list unless the layout manager reports a new one, which it probably does on its next layout but which is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Binds each WorksVo into a card of lgj_item_layout: a fixed black backdrop, the work image loaded
  * through Glide, the space description and rounded corners. Click and page-change callbacks are
- * stored by setOnPagerClickAndChange and are only invoked from the StackCardLayoutManager listener
- * that every bind installs. That setter therefore has to run before the layout manager reports any
- * change or tap.
+ * stored by setOnPagerClickAndChange and are fed by the StackCardLayoutManager listener that every
+ * bind installs. That setter may run at any time: until it has run, taps are ignored and the latest
+ * page change is held back, to be handed over once the callbacks arrive.
  */
 package uni.UNI6E20F6C.ui.newhome.v2_2.adapter
 
@@ -25,15 +25,39 @@
 ) :
     BaseBindingQuickAdapter<WorksVo,LgjItemLayoutBinding>
     (LgjItemLayoutBinding::inflate, R.layout.lgj_item_layout){
+    /** Both callbacks are null until setOnPagerClickAndChange has run. */
+    private var onClick: ((WorksVo) -> Unit)? = null
+    private var onPagerChange: ((Int) -> Unit)? = null
+
+    /** Latest page reported while nobody was registered, or null if there is none to hand over. */
+    private var pendingPage: Int? = null
+
     /**
-     * Reading either lateinit callback before setOnPagerClickAndChange has run throws
-     * UninitializedPropertyAccessException.
+     * Registers the callbacks, replacing earlier ones. If the page changed before the first
+     * registration, change is called at once with the latest position.
      */
-    private lateinit var onClick: (WorksVo) -> Unit
-    private lateinit var onPagerChange: (Int) -> Unit
     fun setOnPagerClickAndChange(click: (WorksVo) -> Unit, change: (Int) -> Unit){
         this.onClick = click
         this.onPagerChange = change
+        // Cleared before the call, so that a callback which registers again gets no second replay.
+        val missedPage = pendingPage ?: return
+        pendingPage = null
+        change(missedPage)
+    }
+
+    private fun reportPage(position: Int) {
+        val callback = onPagerChange
+        if (callback == null) {
+            pendingPage = position
+        } else {
+            callback(position)
+        }
+    }
+
+    // A tap is not kept for later: opening a work long after the touch would surprise the user.
+    private fun openCard(position: Int) {
+        val callback = onClick ?: return
+        callback(getItem(position))
     }
 
     override fun viewBindingConvert(holder: BaseBindingHolder, binding: LgjItemLayoutBinding, item: WorksVo) {
@@ -59,13 +83,9 @@
 
         binding.lgjImageTxt.text = item.spaceDescribe
         binding.csl.setRoundCorner(8)
-        // Each bind replaces the layout manager's listener; the click callback looks up the item at
-        // the tapped front card's position.
-        cardLayoutManager.setOnPositionChangeListener ( {
-                onPagerChange(it)
-            },{
-            onClick(getItem(it))
-        })
+        // Each bind replaces the layout manager's listener; whether callbacks are registered is
+        // decided when an event arrives, not here.
+        cardLayoutManager.setOnPositionChangeListener({ reportPage(it) }, { openCard(it) })
     }
 
 }
